The scan tests cover only a successful scan answer (a product code, a URL or unknown text) and a denied camera permission. Nothing checks what happens when the user backs out of the scanner without scanning. That answer should open nothing and show no message, and a test should pin this down.

In the test that checks scan answers, every answer goes through the `scanned` helper. That helper always calls the seller center's `onActivityResult` with `Activity.RESULT_OK` and a `SCAN_RESULT` extra. So the tests only exercise the fragment's handler with a successful result code. When the user presses back in the scanner, the fragment instead gets `RESULT_CANCELED` with no `SCAN_RESULT`. If the handler skipped the result-code check and went straight to the extra, a null text could end up reported as "无法识别的二维码", or it could start a page. No test would notice either mistake.

I want a second helper next to `scanned` that delivers the cancelled answer under the same `SellerCenterFragment.REQUEST_CODE_SCAN_QR_CODE`. Adding a result-code parameter to `scanned` would also work, but then all three existing calls would have to change just to pass `RESULT_OK`. A separate helper keeps those calls as they are and gives the cancelled case a name of its own. I pass an empty `Intent` rather than null. That way, if the fragment forgets the result-code check, it reads a missing extra and shows the wrong behaviour, and the assertions catch that. A null intent would crash with an unrelated NullPointerException instead.

The new case fits best right after the permission denial. At that point `lastToast()` reads "缺少必要权限，功能暂无法使用" and the only started activity, the permission request, has already been read off, so none is waiting. After the cancelled answer and `idleFor(100)` to let any asynchronous handling run, the toast must still be that denial message and `peekNextStartedActivity()` must still be null. The behaviour of the expected path is as follows. Today a RESULT_OK answer carrying "not a known code" changes the toast to "无法识别的二维码". With the new case, a RESULT_CANCELED answer carrying no text leaves the toast at the denial message and opens nothing.

The placement has one more benefit. The next step in the test is the unknown-code case, which waits for "无法识别的二维码". Because the cancelled case runs first and checks that this toast did not appear, a handler that wrongly treats a cancel as unrecognised text fails here, with a clear message.

@@ -386,6 +386,13 @@
         assertEquals("缺少必要权限，功能暂无法使用", lastToast());
         assertNull(shadowOf(main).peekNextStartedActivity());
 
+        // Backing out of the scanner answers RESULT_CANCELED. Nothing opens and no new toast
+        // replaces the permission message.
+        cancelledScan(seller);
+        idleFor(100);
+        assertEquals("缺少必要权限，功能暂无法使用", lastToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
         // Text that is neither a product code nor a URL is reported as unrecognised.
         scanned(seller, "not a known code");
         waitFor(() -> "无法识别的二维码".equals(lastToast()));
@@ -457,6 +464,13 @@
         // camera.
         seller.onActivityResult(SellerCenterFragment.REQUEST_CODE_SCAN_QR_CODE, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", text));
+    }
+
+    /** The answer the seller center gets when the user backs out of the scanner. */
+    private static void cancelledScan(SellerCenterFragment seller) {
+        // An empty intent: a scanner closed without a code carries no SCAN_RESULT.
+        seller.onActivityResult(SellerCenterFragment.REQUEST_CODE_SCAN_QR_CODE, Activity.RESULT_CANCELED,
+                new Intent());
     }
 
     /**
